The launcher's update offer is only tested on its accept path: a download that succeeds and one that fails. Nothing checks what happens when the user turns the offer down. A regression that still fetches the package, or that leaves the user stuck on the launcher after saying no, would go unnoticed. A case is wanted that declines the offer and checks the outcome.

The update tests share `offerUpdate`. It clears the `check_update` preferences, mounts external storage, launches, and waits until a dialog is showing. Both existing cases then press `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. One waits for notification 500 to reach its install state and checks that `CDT.apk` is non-empty. The other stops the server and waits for the failure toast. The negative button is never pressed. So the path most users probably take, "not now", has no check at all. That path has two duties: no download may start, and the launcher has to move on to the next screen.

The simplest fit is a third update case built from the same pieces: `offerUpdate`, the notification manager lookup, the `CDT.apk` file and the wait for `LoginActivity`. Pressing a dialog button now takes one long cast-and-click line, and the new case would need it too. I'll put the press into a small helper that takes the button constant and then runs `Host.step()`, the same way `click` steps after a click. That way the pending work of the answer runs before the asserts. I'll leave the two existing positive-button lines alone, so their timing stays exactly as it is. The helper serves the new case, and later cases can use it.

The flow goes like this. No user is saved, so after the decline the launcher should probably continue to the login screen, just as `openLogin` expects when no offer appears. The case waits up to 10000 ms for `Host.top()` to be a `LoginActivity`. It then checks that the dialog is no longer showing and that `getNotification(500)` is null, since 500 is the id the download uses in the other two cases. Last, it checks that `CDT.apk` does not exist. I delete that file before the offer is made, so a package left from some earlier state cannot make the check pass or fail by accident. `File.delete` on a missing file simply returns false, so nothing is needed for the usual case where the file is absent.

Here is what the case tells apart. If the decline is wired correctly, the outcome is a login screen, a dismissed dialog, no notification 500 and no file, and every assert holds. If a regression makes "not now" start the download anyway, notification 500 appears and `apk.exists()` becomes true, and the case fails on one of those two asserts. If the dialog is dismissed but the launcher never routes onward, the `Host.until` on `LoginActivity` returns false after 10000 ms and the case fails there. That separates "stuck" from "downloading".

Nothing else in the class has to change. `setUp` still sets the alert date and `offerUpdate` still clears it, so the case gets its dialog the same way the other two do. The server is left running, so if a download were started by mistake it could really succeed. That is the condition under which a stray file or notification would actually show up.

@@ -206,6 +206,23 @@
 	}
 
 	@Test
+	public void declinedUpdateIsNotDownloadedAndLoginFollows() {
+		// A package left from earlier would hide whether this test wrote one.
+		File apk = new File(Environment.getExternalStorageDirectory(), "CDT.apk");
+		apk.delete();
+		offerUpdate();
+		answerUpdate(AlertDialog.BUTTON_NEGATIVE);
+		// Without a saved user the launcher goes on to the login screen once the offer is turned
+		// down.
+		assertTrue(Host.until(() -> Host.top() instanceof LoginActivity, 10000));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No download was started: neither its notification 500 nor its file exists.
+		assertEquals(null, shadowOf(notifications).getNotification(500));
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void expiredSessionIsLoggedInAgainForTheRequest() {
 		SpManager.saveUserName(app, "13800000011");
 		SpManager.savePassword(app, "123456");
@@ -246,6 +263,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Host.launch();
 		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+	}
+
+	/** Presses one of the update offer's buttons, as a user answering the dialog would. */
+	private static void answerUpdate(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		// Runs the work the answer queued before the caller checks its outcome.
+		Host.step();
 	}
 
 	/** Closes the stand-in's plain HTTP port: from here on only HTTPS requests get through. */
